Drawing an edge strip works its quads out again on every call and creates several small arrays each time, although the strip never changes after initialisation. Faces, vertices and pieces are already stored ready to draw, but each draw method repeats its own offset arithmetic against a separate counter. In the four-argument drawPiece the names of the second and third parameters are also the wrong way round for the formula they feed. Edges should be prepared once like everything else, and the index arithmetic should live in one place. Existing calls must keep drawing the same polygons in the same order.

The draw side of CIcosaShape has one job: pick a slice out of an index array and hand it to CGL.drawPolygon_ together with vertices_. For faces, vertices and pieces the array is already laid out so that a slice is a polygon. Edges are the exception. initEdges stores strips, and drawEdge turns a strip into quads each time it is called.

That conversion is not free. Each drawEdge call creates one int array of four shifts, plus a short array of four entries for every quad. With shape_init[0] equal to 3, numEdgeParts_ is 2, so one call creates three small arrays, and drawing all 30 strips creates 90. Edge drawing belongs to the repaint path, so this probably happens on every frame, for data that depends only on what initEdges wrote.

The second awkwardness is how the slices are addressed. A face is i * numFaceEdges_, a vertex is i * numVertexEdges_, a piece is index*k, and an orbit keeps a running ofs that grows by k. The array sits in indices_, while its stride sits in a separate field or is implied by the group number. Nothing ties an array to its stride except that the init and draw methods happen to agree.

The third problem is in the four-argument drawPiece. It declares its parameters as k, rotation, face, corner, then computes 60*face + rotation*3 + corner. A rotation holds 60 pieces, which drawOrbit confirms by starting at rotation * 60 * k and walking 20 faces of three corners. So the factor 60 belongs to the rotation and the factor 3 to the face, and the two names are swapped.

The formula itself is right for the way it is called. The program has calls such as drawPiece(6, q, 0, i) and drawPiece(5, q, 1, i), where the third argument is a small constant that makes sense as a rotation. If I swapped the arithmetic to match the names, those calls would draw other pieces. I therefore swap the names and leave the positions and weights alone. Java has no named arguments, so no call site is affected.

For the structure, I give each group a small private class holding its index array, its corner count and its number of polygons. The seven slots keep their present numbers: vertices, faces, edges, then pieces with 3 to 6 corners. I could keep the parallel fields and add one more array of strides, but then the stride and the array could still be set apart from each other. With allocate(numCorners, numPolygons) they are set together, and the multiplication by the stride happens in a single draw method.

The edge conversion moves into initEdges. The strips become a local array that convertE fills as it does today, and the quads go into the edge group with four corners each. An alternative is to keep the strips and reuse one scratch array in drawEdge. That would remove the allocations, but edges would still need a separate drawing path, and a mutable buffer would be shared between calls. Storing the quads costs 4 * 2 * 30 = 240 shorts for the count of 3, which is trivial.

Taking that count and edge 1, the present code starts at entry 6 and uses shifts 0, 1, 4, 5 and then 1, 2, 3, 4. The quads are strip entries 6, 7, 10, 11 and 7, 8, 9, 10. In the new loop first is 6 and last is 11, so the first quad takes 6, 7, 10, 11 and the second takes 7, 8, 9, 10. They become polygons 2 and 3 of the edge group, and drawEdge(1) draws two polygons starting at 1 * 2. The corner order is unchanged, which matters if winding decides the visible side.

For pieces, drawPiece(4, 7, 2, 1) today computes (60*2 + 7*3 + 1)*4, which is piece 142 at offset 568. With the names corrected, the face is 7 and the rotation is 2, giving 60 * 2 + 7 * 3 + 1 = 142 again, and the group multiplies by its four corners to reach 568. This form can delegate to the two-argument drawPiece, which already rejects a k outside 3 to 6, so the silent return for an illegal count stays.

Groups that were never filled need care. Today numEdgeParts_ starts at 0, so drawEdge without a prior initEdges does nothing, and a caller may well rely on that. I keep numEdgeParts_ as the number of quads per strip, so the new drawEdge asks for zero polygons in that state. The other groups start with the same null array and the same stride they have now: zero for vertices and faces, and the group number for pieces. A premature drawFace or drawPiece therefore passes CGL.drawPolygon_ the same arguments as before.

A count of 1 gives no quads, both now and afterwards. A count of 0 is pointless, but today it leaves numEdgeParts_ at -1 and the loop in drawEdge simply never runs. If I used -1 as an array size, initEdges would start to throw, so I hold the number of parts at zero there. That is the only place where moving the work forward could introduce a new exception for an input that is harmless today.

drawPieces(k) no longer needs the orbit counter. initIndices allocates 60 * rotations polygons, and drawing the whole group from first to last visits them in the same order as going through the orbits one after another. Zero rotations, or no initIndices at all, leaves a polygon count of zero and nothing is drawn. drawOrbit becomes a run of 60 polygons starting at rotation * 60. It has no range check on k and I do not add one, since only groups 3 to 6 hold orbits in the first place.

The cost on the other side is that an edge group has to be rebuilt by initEdges if the strips change, but that is already how the strips themselves are produced. One thing still to check is that convertE does not hold on to the array it is given. It is only meant to fill it, so this is probably fine. The coordinates stay live, because the groups store indices only and receive vertices_ at draw time.

A test should replace or record the polygon calls and pin down the vertex indices reaching them. The useful cases are edges 0, 1 and 29 with counts 2 and 3, a drawEdge before any initEdges, initEdges with counts 1 and 0, and a four-argument drawPiece compared with the two-argument one at the same storage position. One drawPieces run over two rotations should also equal drawOrbit for rotation 0 followed by rotation 1. The offset within the array may differ for edges, so the comparison should be on the indices read, not on the array and offset passed.

@@ -15,31 +15,26 @@
 
 class CIcosaShape extends CIcosaBase implements CMathConstants {
 	/**
-	 * <TT>indices_[0]</TT> = 12 vertex polygons, <TT>numVertexEdges_</TT> indices each.
-	 * <TT>indices_[1]</TT> = 20 face polygons, <TT>numFaceEdges_</TT> indices each.
-	 * <TT>indices_[2]</TT> = edge strips.
-	 * <TT>indices_[3..6]</TT> = pieces with 3..6 corners, per orbit 60 pieces.
-	 */
-	private short[][] indices_ = { null, null, null, null, null, null, null };
-	/**
-	 * Number of rotations stored for each corner count 3..6, taken from bits 8-15 of the shape
-	 * word; zero makes drawPieces skip that group.
-	 */
-	private int[] numOrbits_ = new int[7];
-	/**
-	 * Quads drawn per edge strip, one less than the count given to initEdges.
-	 */
-	private int numEdgeParts_;
-	/**
-	 * Indices per face polygon, three times the count given to initFaces; each of the 20 faces is
-	 * one slice of this length in indices_[1].
-	 */
-	private int numFaceEdges_;
-	/**
-	 * Indices per vertex polygon, five times the given count; one slice per each of the 12
-	 * vertices.
-	 */
-	private int numVertexEdges_;
+	 * Slots of polygons_ that do not hold pieces.
+	 */
+	private static final int VERTICES_ = 0;
+	private static final int FACES_ = 1;
+	private static final int EDGES_ = 2;
+	/**
+	 * <TT>polygons_[VERTICES_]</TT> = 12 vertex polygons.
+	 * <TT>polygons_[FACES_]</TT> = 20 face polygons.
+	 * <TT>polygons_[EDGES_]</TT> = quads of the 30 edges, <TT>numEdgeParts_</TT> quads each.
+	 * <TT>polygons_[3..6]</TT> = pieces with 3..6 corners, per orbit 60 pieces.
+	 */
+	private CPolygonGroup[] polygons_ = {
+		new CPolygonGroup(0), new CPolygonGroup(0), new CPolygonGroup(4),
+		new CPolygonGroup(3), new CPolygonGroup(4), new CPolygonGroup(5), new CPolygonGroup(6)
+	};
+	/**
+	 * Quads drawn per edge strip, one less than the count given to initEdges; zero until then, so
+	 * that drawEdge draws nothing.
+	 */
+	private int numEdgeParts_ = 0;
 	/**
 	 * Untransformed vertices, 3 floats per vertex.
 	 */
@@ -101,23 +96,36 @@
 	}
 
 	void initFaces(int[] shape_init) {
-		numFaceEdges_ = shape_init[0] * 3;
-		indices_[1] = new short[20 * numFaceEdges_];
-		index_.convertF(shape_init, indices_[1]);
+		// Each face polygon has three times the given count of corners.
+		index_.convertF(shape_init, polygons_[FACES_].allocate(shape_init[0] * 3, 20));
 	}
 
 	void initVertices(int[] shape_init) {
-		numVertexEdges_ = shape_init[0] * 5;
-		indices_[0] = new short[12 * numVertexEdges_];
-		index_.convertV(shape_init, indices_[0]);
+		// Each vertex polygon has five times the given count of corners.
+		index_.convertV(shape_init, polygons_[VERTICES_].allocate(shape_init[0] * 5, 12));
 	}
 
 	void initEdges(int[] shape_init) {
 		// For example, shape_init[0] = 3 gives strips of 6 indices (two rows of 3) drawn as 2
 		// quads; 60*3 = 180 indices cover 30 strips.
-		numEdgeParts_ = shape_init[0] - 1;
-		indices_[2] = new short[60 * shape_init[0]];
-		index_.convertE(shape_init, indices_[2]);
+		int numPoints = shape_init[0];
+		short[] strips = new short[60 * numPoints];
+		index_.convertE(shape_init, strips);
+		numEdgeParts_ = numPoints > 0 ? numPoints - 1 : 0;
+		// Quad j joins entries j and j+1 of the strip's first half with the entries facing them in
+		// the second half, which is read from its end. For 3 points the quads are (0,1,4,5) and
+		// then (1,2,3,4).
+		short[] quads = polygons_[EDGES_].allocate(4, 30 * numEdgeParts_);
+		for (int edge = 0, offset = 0; edge < 30; edge++) {
+			int first = edge * 2 * numPoints;
+			int last = first + 2 * numPoints - 1;
+			for (int j = 0; j < numEdgeParts_; j++) {
+				quads[offset++] = strips[first + j];
+				quads[offset++] = strips[first + j + 1];
+				quads[offset++] = strips[last - j - 1];
+				quads[offset++] = strips[last - j];
+			}
+		}
 	}
 
 	void initIndices(int[] shape_init) {
@@ -129,17 +137,15 @@
 			return; // illegal
 		}
 		int rotations = (shape_init[0] >> 8) & 0xFF;
-		numOrbits_[part] = rotations;
-		indices_[part] = new short[60 * rotations * part];
-		index_.converts(shape_init, indices_[part]);
+		index_.converts(shape_init, polygons_[part].allocate(part, 60 * rotations));
 	}
 
 	void drawFace(int i) {
-		CGL.drawPolygon_(vertices_, indices_[1], i * numFaceEdges_, numFaceEdges_);
+		polygons_[FACES_].draw(vertices_, i);
 	}
 
 	void drawVertex(int i) {
-		CGL.drawPolygon_(vertices_, indices_[0], i * numVertexEdges_, numVertexEdges_);
+		polygons_[VERTICES_].draw(vertices_, i);
 	}
 
 	void drawPieces() {
@@ -152,29 +158,19 @@
 		if (k < 3 || k > 6) {
 			return; // illegal
 		}
-		if (numOrbits_[k] == 0) {
-			return; // empty
-		}
-		for (int i = 0; i < numOrbits_[k]; i++) {
-			drawOrbit(k, i);
-		}
+		// Covers all rotations in storage order; a group that was never filled draws nothing.
+		polygons_[k].drawAll(vertices_);
 	}
 
 	void drawOrbit(int k, int rotation) {
 		// Draws the 60 pieces of group k that belong to the given rotation.
-		for (int i = 0, ofs = rotation * 60 * k; i < 20; i++) { // faces
-			for (int j = 0; j < 3; j++) { // corners
-				CGL.drawPolygon_(vertices_, indices_[k], ofs, k);
-				ofs += k;
-			}
-		}
-	}
-
-	void drawPiece(int k, int rotation, int face, int corner) {
-		if (k < 3 || k > 6) {
-			return; // illegal
-		}
-		CGL.drawPolygon_(vertices_, indices_[k], (60*face + rotation*3 + corner)*k, k);
+		// They are stored face by face, 20 faces with 3 corners each.
+		polygons_[k].draw(vertices_, rotation * 60, 60);
+	}
+
+	void drawPiece(int k, int face, int rotation, int corner) {
+		// Each rotation holds 60 pieces, ordered by face and then by corner.
+		drawPiece(k, 60 * rotation + face * 3 + corner);
 	}
 
 	void drawPiece(int k, int index) {
@@ -182,25 +178,12 @@
 			return; // illegal
 		}
 		// index counts pieces across all rotations of group k, in storage order.
-		CGL.drawPolygon_(vertices_, indices_[k], index*k, k);
+		polygons_[k].draw(vertices_, index);
 	}
 
 	void drawEdge(int edge) {
-		// Quad j joins entries j and j+1 of the strip's first half with entries 2P-j and 2P+1-j,
-		// so the second half is read from its end. For P=2 the quads are (0,1,4,5) and then
-		// (1,2,3,4).
-		int[] shift = {
-			0, 1, numEdgeParts_ << 1, (numEdgeParts_ << 1) + 1
-		};
-		// Each strip holds 2(P+1) indices, so strip number edge starts at that multiple.
-		for (int j = 0, i = ((numEdgeParts_ + 1) << 1) * edge; j < numEdgeParts_; j++) {
-			short[] indices = {
-				indices_[2][i + shift[0]], indices_[2][i + shift[1]],
-				indices_[2][i + shift[2]], indices_[2][i + shift[3]]
-			};
-			CGL.drawPolygon_(vertices_, indices, 0, 4);
-			shift[0]++; shift[1]++; shift[2]--; shift[3]--;
-		}
+		// initEdges stores the quads of one edge next to each other.
+		polygons_[EDGES_].draw(vertices_, edge * numEdgeParts_, numEdgeParts_);
 	}
 
 	float[] apply(float[] p0) {
@@ -341,4 +324,45 @@
 	static int getEdgeOrientation(int edge, int which0_pos1) {
 		return CIcosaIndex.getEdgeOrientation(edge, which0_pos1);
 	}
+
+	/**
+	 * Polygons with the same number of corners, stored back to back in one index array.
+	 */
+	private static class CPolygonGroup {
+		/**
+		 * Indices per polygon, and so the distance from one polygon to the next.
+		 */
+		private int numCorners_;
+		private int numPolygons_ = 0;
+		/**
+		 * Null until allocate is called.
+		 */
+		private short[] indices_ = null;
+
+		CPolygonGroup(int numCorners) {
+			numCorners_ = numCorners;
+		}
+
+		short[] allocate(int numCorners, int numPolygons) {
+			// Drops the earlier polygons and returns the new array for the caller to fill.
+			numCorners_ = numCorners;
+			numPolygons_ = numPolygons;
+			indices_ = new short[numPolygons * numCorners];
+			return indices_;
+		}
+
+		void draw(float[] vertices, int index) {
+			CGL.drawPolygon_(vertices, indices_, index * numCorners_, numCorners_);
+		}
+
+		void draw(float[] vertices, int first, int count) {
+			for (int i = 0; i < count; i++) {
+				draw(vertices, first + i);
+			}
+		}
+
+		void drawAll(float[] vertices) {
+			draw(vertices, 0, numPolygons_);
+		}
+	}
 }
